The red-packet record tests only ever see a received list with a single entry, so a screen that showed just one received packet, or miscounted several, would still pass. Cover Alice receiving and opening two packets from Bob, with the right count and both amounts shown.

The header comment states the fixture plainly: Bob sends Alice one packet and Alice sends Bob two, so the received list has one entry and the sent list has two. The sent side is therefore checked with several rows, as the wait for ￥2.00 and ￥1.50 shows. The received side never has more than one row, and a screen that kept only one received packet, or wrote a fixed 1 into its caption, would go unnoticed.

I want a separate case and not a larger shared fixture. Giving Bob a second packet for everyone would change what the existing case starts from, and its one-entry scenario is worth keeping. So the new case sends the additional packet itself, before Alice logs in, and the common setup stays as it is. The description 午饭 shares no text with 给Alice, so a click by text cannot land on the wrong packet even if matching is by substring.

Alice opens both packets from the same chat before going to the records, because an unopened packet probably does not count as received. I hold the chat's view in a variable so that both clicks use the one chat screen. That assumes the view stays usable after the first detail screen has started, which still has to be checked by running the case. The first detail screen is taken with next and left alone, so the following call yields the second one, whose records entry is then clicked.

With packets of 500 and 325 cents, the case has to find 最近收到2个红包, ￥5.00 and ￥3.25 together. A list that dropped either row would fail on its amount, and one that miscounted would fail on the caption. I leave a received total out, since I only know the summed figure from the sent list. The header comment speaks of a single test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Sets up red packets on the fake server, then opens Alice's record screen from a packet's detail
  * view and checks both of its lists. setUp funds Bob's wallet, has him send Alice one packet and
- * has Alice send Bob two, so the received list has one entry and the sent list has two. The test
+ * has Alice send Bob two, so the received list has one entry and the sent list has two. One test
  * opens Bob's packet in the chat, goes on to its detail screen and then to the records. It
- * switches between the two lists through the header's popup.
+ * switches between the two lists through the header's popup. The other has Bob send a second
+ * packet and opens both, so that the received list has two entries.
  */
 package com.melvenex.iFOX.jobs;
 
@@ -16,6 +17,8 @@
 import static com.melvenex.iFOX.AppHarness.screen;
 import static com.melvenex.iFOX.AppHarness.tap;
 import static com.melvenex.iFOX.AppHarness.waitFor;
+
+import android.view.View;
 
 import com.melvenex.iFOX.AppHarness;
 import com.melvenex.iFOX.R;
@@ -72,4 +75,21 @@
         waitFor(() -> find(screen(records), "最近发出2个红包") != null && find(screen(records), "3.50") != null
                 && find(screen(records), "￥2.00") != null && find(screen(records), "￥1.50") != null);
     }
+
+    @Test
+    public void severalReceivedRecords() throws Exception {
+        server.sendEnvelope(10002, packet(10001, 325, "午饭"));
+        MainActivity main = AppHarness.login(AppHarness.ALICE_PHONE, "123456");
+        View chat = screen(chatWith(main, "Bob"));
+        clickText(chat, "给Alice");
+        tap(popup().findViewById(R.id.envelope_open));
+        next(EnvelopeDetailActivity.class);
+        clickText(chat, "午饭");
+        tap(popup().findViewById(R.id.envelope_open));
+        clickText(screen(next(EnvelopeDetailActivity.class)), "红包记录");
+
+        final EnvelopeRecordActivity records = next(EnvelopeRecordActivity.class);
+        waitFor(() -> find(screen(records), "最近收到2个红包") != null
+                && find(screen(records), "￥5.00") != null && find(screen(records), "￥3.25") != null);
+    }
 }
